A doctor row shows expertise tags from the first three entries only, and nothing tells the patient that the doctor lists more. An empty entry also uses up one of those three places, so a doctor with four real areas can end up with two tags. Let a screen choose how many expertise tags a row shows, and let it ask for a closing tag that says how many areas were left out. Empty entries should no longer take a place on any list. Screens that choose nothing keep three tags and no count.

The expertise part of a row comes from one string, with entries separated by ASCII or full-width commas. The binding code turns the full-width commas into ASCII ones, splits, and then takes one of two branches: with three pieces or fewer it walks all of them, otherwise it walks indexes 0 to 2. In both branches an empty piece is skipped. Whatever lies past index 2 is dropped silently.

Two things are wrong with that. The patient cannot tell a doctor with exactly three areas from one with eight, because both rows look alike. The limit also applies to raw pieces and not to usable ones, so an empty piece among the first three costs a tag even when good entries follow it. The comment in the code describes this effect with its own example, so it is known behaviour, but it is hard to see why anybody would want it.

Take that example, "A，B,,C,D". Today the pieces are A, B, an empty one, C and D. Five is more than three, so only the first three are visited and the row shows A and B. Once empty pieces are dropped before counting, the usable entries are A, B, C and D. The default row then shows A, B and C, and with the count switched on it ends with "+1".

A second input without gaps, "A,B,C,D,E", gives A, B and C today and still gives exactly that by default. With the count on, the row reads A, B, C, "+2". With the limit raised to 5, all five entries appear and no count follows, even if the count is on, because nothing is hidden.

The cause of both problems is that splitting, filtering and limiting are tangled together in the loops. I want the list of real entries first, since a hidden count is only honest if it counts entries the patient could have seen. So the splitting and the emptiness test move into a small helper, splitGoodAt, that returns a list, and the binding code only compares that list's size with the limit. The two near-identical loops then collapse into one, with Math.min covering the short case.

I could keep the old loops and subtract 3 from the array length to get the count. For "A，B,,C,D" that would show A and B followed by "+2", while three real entries fit in the row and only one is truly left over. The number would be wrong whenever a gap exists among more than three pieces, so the filter has to come before the limit.

The limit and the count are choices for a screen, not for the data, so they belong on the adapter as two setters. The doctor list screen builds the adapter with a context and the list of doctors, and that construction stays as it is. It gets three tags and no count. The one difference it sees is the gap fix: a row whose first three pieces include an empty one may gain a tag. I accept that on every list, because a lost tag serves nobody.

I considered turning the count on for everybody. It would put an extra view in many rows of a screen that has not asked for it, and the row is probably narrow. Off by default is the safer choice, and a screen that wants it needs one call.

The count can go through addGoodAtTv like any other tag, which gives it the same look without a second way to build a view. That method cuts text longer than five characters, which would ruin a number. "+" with up to four digits is at most five characters, so anything up to "+9999" is shown whole, and no comma-separated profile should come near that. I note this in the method's comment so that someone who tightens the cut later sees that the count depends on it.

A negative limit makes no sense. With Math.min it would make the number shown negative, so the hidden count would come out larger than the number of entries. The setter rejects it with an IllegalArgumentException. Zero is legitimate: the row shows no expertise tags, and with the count on it shows only the total, such as "+4".

Other inputs keep their results. An empty expertise string still gives no tags, because the helper returns an empty list. A string of nothing but commas splits into no pieces and also gives none. I use the same emptiness test on each piece as today and do not trim, so a piece that holds only spaces is judged exactly as it is now. Recycled rows stay safe, because the container is still cleared before anything is added, and that covers the count tag as well.

The setters only store a value. Rows already on screen keep their tags until they are bound again, and I say so in their comments, since a screen would normally set both before handing the adapter to its list. The overview comment that promises up to three tags has to change too. One thing still needs checking on a device: whether the row layout has room for many tags when a screen picks a high limit, since the container probably does not wrap.

Tests should bind a row and read the texts of the container's children. "A，B,,C,D" should give A, B, C by default and A, B, C, "+1" with the count on. "A,B,C" with the count on should give no extra tag, which pins the boundary. A limit of 0 with the count on should give only the total, and a limit of -1 should throw. Binding a recycled row from a doctor with a count to one without should leave no stale tag behind.

@@ -1,6 +1,7 @@
 /*
  * Fills a doctor list where each row gets a round avatar, a name, hospital text, a title, an
- * availability line and up to three short expertise tags. The tags are TextViews created at bind
+ * availability line and a few short expertise tags, three unless a screen asks otherwise, with an
+ * optional closing tag that counts the ones left out. The tags are TextViews created at bind
  * time by addGoodAtTv. The view holder is stored as the row tag so recycled rows reuse their child
  * views, while the tag container is cleared and rebuilt on every bind.
  */
@@ -21,6 +22,7 @@
 import com.pelnevel.core.util.ImageUtils;
 import cn.mivevex.customer.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,39 @@
     private static final String DOCTOR_STATE_ONLINE = "状态：可立即咨询";
     private static final String DOCTOR_STATE_NO_ONLINE = "状态：可留言给医师";
 
+    /**
+     * Expertise tags shown per row unless a screen sets another number.
+     */
+    private static final int DEFAULT_MAX_GOOD_AT = 3;
+
+    private int mMaxGoodAt = DEFAULT_MAX_GOOD_AT;
+    private boolean mShowHiddenCount = false;
+
     public NewDoctorAdapter(Context ctx, List<NewDoctorInfo.NewDoctor> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Sets how many expertise tags a row shows at most; 0 shows none. Rows already on screen keep
+     * their tags until they are bound again, so call it before the adapter is given to its list.
+     *
+     * @param maxGoodAt the highest number of tags, not negative
+     */
+    public void setMaxGoodAt(int maxGoodAt) {
+        if (maxGoodAt < 0) {
+            throw new IllegalArgumentException("maxGoodAt must not be negative: " + maxGoodAt);
+        }
+        mMaxGoodAt = maxGoodAt;
+    }
+
+    /**
+     * Sets whether a row that leaves entries out ends with a tag such as "+2" that counts them.
+     * Off by default. Like setMaxGoodAt, it shows only in rows bound afterwards.
+     *
+     * @param showHiddenCount true to add the counting tag
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        mShowHiddenCount = showHiddenCount;
     }
 
     @Override
@@ -86,27 +119,15 @@
         // A recycled row still holds the tag views added for its previous doctor; without this
         // clear they would pile up.
         holder.doctorGoodAtLl.removeAllViews();
-        if (!StringUtils.isEmpty(mDoctor.getExpertiseArea())) {
-            // Full-width commas are changed to ASCII commas so both separators split. Example:
-            // "A，B,,C,D" becomes [A, B, empty, C, D]. Five entries exceed three, so only indexes 0
-            // to 2 are visited, the empty one is skipped, and only A and B appear.
-            String[] goodAt = mDoctor.getExpertiseArea().replaceAll("，", ",").split(",");
-            if (goodAt != null && goodAt.length > 0) {
-                // at most three expertise tags are shown
-                if (goodAt.length <= 3) {
-                    for (int i = 0; i < goodAt.length; i++) {
-                        if (!StringUtils.isEmpty(goodAt[i])) {
-                            holder.doctorGoodAtLl.addView(addGoodAtTv(goodAt[i]));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        if (!StringUtils.isEmpty(goodAt[i])) {
-                            holder.doctorGoodAtLl.addView(addGoodAtTv(goodAt[i]));
-                        }
-                    }
-                }
-            }
+        List<String> goodAt = splitGoodAt(mDoctor.getExpertiseArea());
+        int shownCount = Math.min(goodAt.size(), mMaxGoodAt);
+        for (int i = 0; i < shownCount; i++) {
+            holder.doctorGoodAtLl.addView(addGoodAtTv(goodAt.get(i)));
+        }
+        // Example: four entries with a limit of three end with "+1" when the count is switched on.
+        int hiddenCount = goodAt.size() - shownCount;
+        if (mShowHiddenCount && hiddenCount > 0) {
+            holder.doctorGoodAtLl.addView(addGoodAtTv("+" + hiddenCount));
         }
         return convertView;
     }
@@ -114,7 +135,8 @@
     /**
      * Builds one tag view with a 3dp left margin, 10sp orange text and a tag background. Text
      * longer than five characters is cut to its first four plus an ellipsis, so "abcdef" shows as
-     * "abcd...", while a five-character entry is shown whole.
+     * "abcd...", while a five-character entry is shown whole. The count of hidden entries is built
+     * here too; up to "+9999" it fits those five characters and is not cut.
      */
     private TextView addGoodAtTv(String GoodAt) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -128,6 +150,24 @@
         return skill;
     }
 
+    /**
+     * Splits an expertise text into its entries and drops the empty ones, so they neither take a
+     * tag's place nor count as hidden. Full-width commas are changed to ASCII commas so both
+     * separators split: "A，B,,C,D" becomes [A, B, C, D]. An empty text gives an empty list.
+     */
+    private List<String> splitGoodAt(String expertiseArea) {
+        List<String> goodAt = new ArrayList<String>();
+        if (StringUtils.isEmpty(expertiseArea)) {
+            return goodAt;
+        }
+        for (String entry : expertiseArea.replaceAll("，", ",").split(",")) {
+            if (!StringUtils.isEmpty(entry)) {
+                goodAt.add(entry);
+            }
+        }
+        return goodAt;
+    }
+
     private class ViewHolder {
         ImageView doctorHeaderIv;
         TextView doctorNameTv;
